The recent train searches can only be cleared one at a time: each cross removes its own entry, so tidying a long list means tapping one small icon after another while the rows shift underneath. Let users long-press a row to mark it for removal, then tap other rows to mark or unmark them, with marked rows visibly faded. Tapping the cross on a marked row should remove every marked entry, from the database as well as the list. A cross on an unmarked row still removes just that entry, and with nothing marked a plain tap opens the live status as today.

The adapter offers exactly two gestures today. The row and the cross icon share one click handler: the cross deletes the entry at its adapter position, and anything else, in practice the row, opens the live status screen. There is no notion of acting on more than one entry, so the cost of tidying the list grows with the number of entries the user wants gone.

The cause sits in the cross branch. It takes a single position, passes items.get(position) to the dao, removes that index from the list and reports that one index as removed. Nothing in the class remembers a choice between one tap and the next, so a group removal needs a small piece of state in the adapter as well as a way for the user to build it up.

I considered a single action that clears everything, since it would be smaller. It does not fit the need well: someone who wants to keep two searches and drop five would still be tapping crosses. Marking rows covers both cases, and it needs no new layout, because a long press on the row is free and the cross already means removal. That keeps the whole feature inside this class, and the activity that builds the adapter with its list and itself carries on with the same constructor.

For the state, I keep the marked Pnr objects rather than their positions. Positions go stale as soon as an entry above them is removed, and every mark would need renumbering. Objects survive such shifts. I compare them by identity, through a set backed by an IdentityHashMap, because whether Pnr defines equality is something I would otherwise have to check, and two searches with equal fields should still be separately markable.

The gestures then follow from whether that set is empty. A long press toggles the mark on its row. A tap on a row opens the live status when nothing is marked, and toggles the mark when something is. Taking the last mark off empties the set, so ordinary tapping comes back by itself and there is no separate mode flag that could disagree with the marks.

The cross needs one decision, which is what it does on an unmarked row while others are marked. I let it remove only its own entry and leave the marks alone. Deleting the marked group from a row that is not part of it would surprise people, and the removal is permanent as far as this class is concerned. Only the cross of a marked row stands for the group.

Group removal must walk the list from the end. Take four entries A, B, C and D at positions 0 to 3, with B and C marked. Going upwards, removing B at 1 moves C into 1 while the index advances to 2, so C is skipped. Going downwards, C goes at 2, then B at 1, and A and D remain. Each step also reports the index that is correct at that moment, which is what consecutive calls to notifyItemRemoved expect.

The same four entries show the difference to the user. Suppose they want B and D gone. Under the present lines that takes a tap on the cross at position 1, after which D sits at position 2, and then a tap on the cross there. Under the new lines, a long press on B and a tap on D mark both, and the cross on either one deletes D at 3 and then B at 1, leaving A and C. For two entries the saving is slight, but with ten the user aims at whole rows instead of ten small icons.

Each single removal keeps the order the present code explains: the entity goes to the dao before the index is removed from the list. I read the entry into a local first, so the same object is used for the delete and for dropping its mark. Dropping the mark there matters, because a removed entry left in the set would keep it from ever being empty, and rows would then toggle marks instead of opening. The step that rebinds the last row after a removal stays where it is and runs once after the whole group, so it sees the final list. With A and C left, that is position 1.

Marked rows have to look different, and I fade the station text to 0.4 alpha. I leave the cross itself at full strength, since it is the thing to press next. The alpha has to be set on every bind, in both directions, because a recycled view may arrive faded from a marked row, the same concern the divider code already handles. Fading only the text also avoids touching the alpha of the row view, which the default item animator uses for its own effects. Toggling changes one row only, so one notifyItemChanged is enough.

A long press changes something that works by accident today. With only a click listener on the row, holding it and letting go still counts as a click and opens the live status. From now on the hold marks the row, and the handler returns true so that the release does not also fire a tap, which would immediately take the mark off again. The cross gets no long-press handling, so holding it and releasing remains an ordinary click on the cross.

Positions can be missing while the list is being laid out afresh, and both existing branches ignore a click whose position is NO_POSITION. The long press needs the same check before it looks up an entry. In the row branch I test for the marked state and the valid position together, then fall through to the existing opening code under its old condition, so that path sends what it sends now.

The dao is called once per marked entry. A bulk call might be quicker, but whether the dao offers one would have to be checked, and these lists are probably short. The comment at the top of the file also needs rewriting: it says that tapping a row opens the live status and that the row-tap path always casts the context, and neither holds while marks exist.

Tests should pin the removal order and the boundaries between gestures. Adjacent marks, such as B and C among four, must both go, with one dao delete each. A cross on an unmarked row must remove only that entry and keep the other marks. Marking and unmarking the same row must leave a following tap opening the live status, and a holder bound to a marked entry and then to an unmarked one must come back to an alpha of 1. Removing every entry through marks should also end in the empty-list handling that a single removal reaches today.

@@ -1,10 +1,13 @@
 /*
  * Lists recent live-train searches stored as Pnr Room entities, one line per entry showing its
- * sourceStation. Tapping the cross icon deletes the entry through pnrDao and removes it from the
- * list. Tapping the row opens LiveStatusActivity with the entry's pnr and sourceStation as the
- * train number and name, plus the date currently typed on the host screen. The row-tap path always
- * casts the context to LiveTrainStatusActivity, and the delete path does so once the list is
- * empty. The list is the caller's own and is edited in place.
+ * sourceStation. A long press on a row marks it for removal, and while any row is marked a tap
+ * marks or unmarks rows instead of opening them. Tapping the cross icon of a marked row deletes
+ * every marked entry, and on any other row it deletes that entry alone. Deleting goes through
+ * pnrDao and removes the entry from the list. With nothing marked, tapping the row opens
+ * LiveStatusActivity with the entry's pnr and sourceStation as the train number and name, plus the
+ * date currently typed on the host screen. Opening a row always casts the context to
+ * LiveTrainStatusActivity, and the delete path does so once the list is empty. The list is the
+ * caller's own and is edited in place.
  */
 package com.evrevo.apps.railway_enquiry.adapter;
 
@@ -26,11 +29,20 @@
 import com.evrevo.apps.railway_enquiry.room.entity.Pnr;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class RecentTrainAdapter extends RecyclerView.Adapter {
+    // Text opacity of a row that is marked for removal.
+    private static final float MARKED_ALPHA = 0.4f;
+
     Context context;
     ArrayList<Pnr> items;
     private int lastAnimatedPosition = -1;
+    // Entries marked for removal. They are held as objects and compared by identity, so a mark
+    // stays with its entry when positions shift.
+    private final Set<Pnr> marked = Collections.newSetFromMap(new IdentityHashMap<Pnr, Boolean>());
 
     public RecentTrainAdapter(ArrayList<Pnr> items, Context context) {
         this.context = context;
@@ -59,6 +71,8 @@
         final RecentTrainViewHolder viewHolder = (RecentTrainViewHolder) holder;
         // Only sourceStation is shown. The pnr field is used only when the row is tapped.
         viewHolder.binding.tvTrainNum.setText(items.get(i).sourceStation);
+        // Set on every bind, since a recycled view may come in faded from a marked row.
+        viewHolder.binding.tvTrainNum.setAlpha(marked.contains(items.get(i)) ? MARKED_ALPHA : 1f);
         // Only the last row hides its divider, and the others set it visible again, since a
         // recycled view may come in with it hidden. With 3 items, positions 0 and 1 show it and
         // position 2 does not.
@@ -86,13 +100,45 @@
         view.clearAnimation();
     }
 
-    final class RecentTrainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Marks the entry at this position for removal, or takes its mark off again.
+    private void toggleMark(int position) {
+        Pnr entry = items.get(position);
+        if (!marked.remove(entry)) {
+            marked.add(entry);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void removeEntry(int position) {
+        // The entity is deleted before the list removal, and its mark goes with it, so that no
+        // removed entry keeps the rows in marking mode.
+        Pnr entry = items.get(position);
+        AppController.getInstance().getDatabase().pnrDao().delete(entry);
+        items.remove(position);
+        marked.remove(entry);
+        // Reporting the single removed index lets RecyclerView animate that row out instead of
+        // rebinding every row.
+        notifyItemRemoved(position);
+    }
+
+    private void removeMarked() {
+        // Runs from the end, so a removal never shifts an entry that is still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (marked.contains(items.get(i))) {
+                removeEntry(i);
+            }
+        }
+    }
+
+    final class RecentTrainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TrainNumberRowBinding binding = null;
 
         RecentTrainViewHolder(TrainNumberRowBinding view) {
             super(view.getRoot());
             binding = view;
             itemView.setOnClickListener(this);
+            // Only the row takes a long press, which marks it for removal.
+            itemView.setOnLongClickListener(this);
             // The row and the cross icon share this handler, and onClick tells them apart by view
             // id.
             binding.ivCross.setOnClickListener(this);
@@ -106,13 +152,13 @@
                     // NO_POSITION means the holder is no longer bound to a position, so the
                     // click is ignored.
                     if (position != RecyclerView.NO_POSITION) {
-                        // The entity is deleted before the list removal, because removing it first
-                        // would shift another item into this index.
-                        AppController.getInstance().getDatabase().pnrDao().delete(items.get(position));
-                        items.remove(position);
-                        // Reporting the single removed index lets RecyclerView animate that row
-                        // out instead of rebinding every row.
-                        RecentTrainAdapter.this.notifyItemRemoved(position);
+                        // The cross of a marked row stands for all marked rows. Any other cross
+                        // removes its own entry and leaves the marks as they are.
+                        if (marked.contains(items.get(position))) {
+                            removeMarked();
+                        } else {
+                            removeEntry(position);
+                        }
                         // The new last row is bound again so that it hides its divider.
                         if (!items.isEmpty()) {
                             RecentTrainAdapter.this.notifyItemChanged(items.size() - 1);
@@ -127,9 +173,11 @@
                     break;
                 default:
                     // Any view other than the cross, in practice the row, opens the live status
-                    // screen.
+                    // screen, unless rows are being marked. Then the tap changes the row's mark.
                     int position1 = getAdapterPosition();
-                    if (position1 != RecyclerView.NO_POSITION) {
+                    if (position1 != RecyclerView.NO_POSITION && !marked.isEmpty()) {
+                        toggleMark(position1);
+                    } else if (position1 != RecyclerView.NO_POSITION) {
                         LiveTrainStatusActivity activity = (LiveTrainStatusActivity) context;
                         Pnr pnr = items.get(position1);
                         Intent intent = new Intent(activity, LiveStatusActivity.class);
@@ -147,5 +195,16 @@
                     break;
             }
         }
+
+        @Override
+        public final boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleMark(position);
+            // Returning true keeps the release of this press from also counting as a tap.
+            return true;
+        }
     }
 }
